The secret-command dump test only ever registers one shortcut. A dump that shows each shortcut's intent, database and backend categories, and then the cache entries keyed by shortcut id, can go wrong in ways one entry never shows: entries bleeding into each other, a separator missing between them, or one shortcut's categories reported under another's id. I want a case with two shortcuts that have different categories, checking both dumps in full. The row-insert and registration setup should be reusable so further cases stay short and readable, while the existing expectations stay exactly as they are.

Today the single test method does everything inline. It runs one long INSERT into the Shortcut table with the id 'c', the categories 'music,news' and the label 'Compose' hard-coded in the SQL, and passes the launch intent as the one bound parameter. It then builds a Params, a ShortcutInfo and a ShortcutEntry for package "p" and id "c", adds the entry to ShortcutHost.shortcuts, and checks both dump strings through two BuildersKt.runBlocking calls that wrap the suspending DumpContinuationKt functions. With one shortcut the expected strings are "Compose (c): [Intent: [android.intent.category.APP_EMAIL]], [Database: [music, news]], [Backend: []]\n\n" and "c: [Local: [music, news]], [Backend: []]\n\n".

The gap is that a single entry proves nothing about how entries relate to each other. Each block ends in a blank line, and that matters only once a second block follows it. Each block also looks its categories up by shortcut id, and with one id a lookup that ignored the id would pass just as well. A second shortcut with a different label, a different intent category and a different category list pins all of this down.

Copying the setup a second time would double the SQL and the Params and ShortcutEntry wiring, so I move both into helpers. One static helper inserts a row for package "p" from an id, a label, one intent category and a comma-separated categories string. The id, label and normalized label become bound parameters next to the intent URI. The normalized label is the label lowercased with Locale.ROOT, so "Compose" still gives "compose", just as the literal did, and that needs a java.util.Locale import. The column list and the nine trailing zeros stay the same, so the stored row for the first case is identical. A second helper builds and registers the ShortcutEntry for a given id and label, using the same Params, IconEntry(5, 2) and RequestData as before. It is an instance method because it needs the activity. Two small helpers wrap the runBlocking calls and return the string. They declare InterruptedException, because runBlocking is declared to throw it and javac will insist.

I considered a parameterized runner instead, but the file runs under RobolectricTestRunner and only the two-shortcut case really needs the extra setup. Plain helpers keep the style of the file. The first test then reads as insert, register, dump, and its two assertEquals keep exactly the same expected strings, so no check gets looser. The header comment says the test inserts one row and registers one entry, which will no longer describe the whole class, so I update it to say the helpers build matching rows and entries and that a second case uses two shortcuts.

The new case inserts "c"/"Compose" with APP_EMAIL and "music,news", and "d"/"Dial" with android.intent.category.APP_CONTACTS and "work", then registers "c" before "d". I expect the shortcut dump to follow the registration order of ShortcutHost.shortcuts. Under the current code only the first block exists. With the new case the expected output is the Compose block followed by "Dial (d): [Intent: [android.intent.category.APP_CONTACTS]], [Database: [work]], [Backend: []]\n\n". A one-item list prints as "[work]", in the same list format as "[music, news]".

For the cache dump the expectation is "c: [Local: [music, news]], [Backend: []]\n\nd: [Local: [work]], [Backend: []]\n\n". Ordering is the fragile part, because the cache is keyed by shortcut id and may well be a hash map. With the ids "c" and "d" the order is the same for insertion order, sorted order and a plain HashMap, since their hashes are consecutive. So the test does not depend on which of these the map probably is.

One edge case is state shared between test methods. The activity is an instance field, so Robolectric builds a fresh HomeActivity for each test, and that setup is what creates the Database and ShortcutHost. If ServiceLocator kept singletons across tests, the second test would see three entries. That probably does not happen, but it still has to be checked when the case runs alongside the first one. Because both tests insert the row "c", a leftover database would also fail the INSERT loudly rather than pass quietly.

The new test pins down four things. Blocks are joined only by their own trailing blank lines. Each shortcut's intent, database and backend categories stay with its own label and id. The cache dump lists every id with its own local categories. And the single-shortcut output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the secret-command dump. For each shortcut it must list the categories from the launch
  * intent, from the database and from the backend, and then the cached categories for each shortcut
- * id. The test inserts a Shortcut row, registers a matching ShortcutEntry with ShortcutHost, and
- * runs both suspending dump functions through runBlocking.
+ * id. Helpers insert Shortcut rows and register matching ShortcutEntry objects with ShortcutHost,
+ * and run both suspending dump functions through runBlocking. One case covers a single shortcut,
+ * another checks that two shortcuts are dumped one after the other without mixing their sources.
  */
 package app.coroutines;
 
@@ -16,6 +17,8 @@
 
 import bitpit.launcher.savesystem.Database;
 import bitpit.launcher.ui.HomeActivity;
+
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
@@ -42,30 +45,70 @@
     }
 
     /**
+     * Inserts a Shortcut row for package "p" whose launch intent carries intentCategory and whose
+     * categories column holds the given comma-separated list.
+     */
+    static void insertRow(String id, String label, String intentCategory, String categories) {
+        get(Database.class).writable().execSQL("INSERT INTO Shortcut (package_name, user, shortcut_id, launch_intents, categories, label,"
+                + " normalized_label, flags, icon_color, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, rank)"
+                + " VALUES ('p', 0, ?, ?, ?, ?, ?, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
+                new Object[] {id, new Intent("v").addCategory(intentCategory).toUri(0), categories, label, label.toLowerCase(Locale.ROOT)});
+    }
+
+    /**
+     * Registers a ShortcutEntry for package "p" with ShortcutHost, matching the row with the same id.
+     */
+    void register(String id, String label) {
+        UserManager users = activity.getSystemService(UserManager.class);
+        Params params = new Params(activity, new DrawableCache(), get(Database.class), new IconRenderer(activity), null, null,
+                new UserManagerProvider(users, activity.getSystemService(LauncherApps.class)));
+        ShortcutInfo info = new ShortcutInfo.Builder(activity, id).setShortLabel(label).setIntent(new Intent("v")).build();
+        get(ShortcutHost.class).shortcuts.add(new ShortcutEntry(info, new ShortcutTarget("p", null, Process.myUserHandle(), id),
+                new IconEntry(5, 2), new RequestData(Process.myUserHandle(), users), params));
+    }
+
+    static String dumpShortcuts(SecretCommandActions actions) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> DumpContinuationKt.dumpShortcuts(actions, done)).toString();
+    }
+
+    static String dumpCacheMap(SecretCommandActions actions) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> DumpContinuationKt.dumpCacheMap(actions, done)).toString();
+    }
+
+    /**
      * The row stores the launch intent as a URI with the APP_EMAIL category and the
      * comma-separated categories music and news, so each source has something different to report.
      */
     @Test
     public void theSecretCommandDumpsEachShortcutsSourcesThenTheCache() throws Exception {
-        get(Database.class).writable().execSQL("INSERT INTO Shortcut (package_name, user, shortcut_id, launch_intents, categories, label,"
-                + " normalized_label, flags, icon_color, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, rank)"
-                + " VALUES ('p', 0, 'c', ?, 'music,news', 'Compose', 'compose', 0, 0, 0, 0, 0, 0, 0, 0, 0)",
-                new Object[] {new Intent("v").addCategory("android.intent.category.APP_EMAIL").toUri(0)});
-        UserManager users = activity.getSystemService(UserManager.class);
-        Params params = new Params(activity, new DrawableCache(), get(Database.class), new IconRenderer(activity), null, null,
-                new UserManagerProvider(users, activity.getSystemService(LauncherApps.class)));
+        insertRow("c", "Compose", "android.intent.category.APP_EMAIL", "music,news");
         // The id "c" and package "p" match the row inserted above.
-        ShortcutInfo info = new ShortcutInfo.Builder(activity, "c").setShortLabel("Compose").setIntent(new Intent("v")).build();
-        get(ShortcutHost.class).shortcuts.add(new ShortcutEntry(info, new ShortcutTarget("p", null, Process.myUserHandle(), "c"),
-                new IconEntry(5, 2), new RequestData(Process.myUserHandle(), users), params));
+        register("c", "Compose");
 
         SecretCommandActions actions = new SecretCommandActions();
         // Expected format: the label, the id in parentheses, then each source name with its
         // category list, and a blank line after each shortcut. The backend list is empty here.
         assertEquals("Compose (c): [Intent: [android.intent.category.APP_EMAIL]], [Database: [music, news]], [Backend: []]\n\n",
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> DumpContinuationKt.dumpShortcuts(actions, done)).toString());
+                dumpShortcuts(actions));
         // The cache dump is keyed by shortcut id and reports the locally stored categories.
-        assertEquals("c: [Local: [music, news]], [Backend: []]\n\n",
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> DumpContinuationKt.dumpCacheMap(actions, done)).toString());
+        assertEquals("c: [Local: [music, news]], [Backend: []]\n\n", dumpCacheMap(actions));
+    }
+
+    /**
+     * Two shortcuts with different categories must each get their own block, in registration
+     * order, with no categories reported under the other shortcut's id.
+     */
+    @Test
+    public void theSecretCommandDumpsEveryRegisteredShortcutSeparately() throws Exception {
+        insertRow("c", "Compose", "android.intent.category.APP_EMAIL", "music,news");
+        insertRow("d", "Dial", "android.intent.category.APP_CONTACTS", "work");
+        register("c", "Compose");
+        register("d", "Dial");
+
+        SecretCommandActions actions = new SecretCommandActions();
+        assertEquals("Compose (c): [Intent: [android.intent.category.APP_EMAIL]], [Database: [music, news]], [Backend: []]\n\n"
+                + "Dial (d): [Intent: [android.intent.category.APP_CONTACTS]], [Database: [work]], [Backend: []]\n\n",
+                dumpShortcuts(actions));
+        assertEquals("c: [Local: [music, news]], [Backend: []]\n\nd: [Local: [work]], [Backend: []]\n\n", dumpCacheMap(actions));
     }
 }
